In the shop cart list, a pull-to-refresh that is abandoned can leave the refresh header stuck part way open. It happens when the finger is pushed back past its starting point in one quick move after the release threshold, when the touch gesture is cancelled by the system or a parent view, and when refresh is switched off or a load takes over mid-pull. The next drag can then be measured from an old starting point. An abandoned pull should always hide the header and start no refresh, and the next gesture should start fresh. A refresh already running must not be disturbed.

The header has no visibility flag of its own. What takes it off the screen is a negative top padding equal to headViewHeight, and headState only records which phase the pull is in. Those two have to move together, and the places that abandon a pull do not agree about it: some set the state and the padding, one sets only the state, and some ways of ending a pull are not handled at all.

The clearest fault is in the move handling. When headState is RELEASE_TO_REFRESH and the finger is suddenly at or above its starting point, the branch sets headState to DONE and calls changeHeaderViewByState. The comment on that branch says it hides the header, but nothing there touches the padding. changeHeaderViewByState does not help, since its own comment says that DONE relies on padding and on calls made elsewhere. The sibling branch for PULL_TO_REFRESH does set the padding, so the intent is plain and one branch simply misses a step.

Take a header 150 pixels high with startY at 100, and suppose the pull has reached RELEASE_TO_REFRESH with the padding at -90, so 60 pixels show. A fast upward flick delivers the next move at y 90, so tempY - startY is -10. The first condition needs a positive distance and fails, the second holds, and today the state becomes DONE while the padding stays at -90. Lifting the finger does not repair it, because the code that hides the header on release runs for PULL_TO_REFRESH, and the state is already DONE. With the new lines the same move sets the padding to -150 and the header is gone.

A slow push back does not show this. A move that still has a small positive distance first turns RELEASE_TO_REFRESH into PULL_TO_REFRESH, and from there the branch that hides properly takes over. Only a jump across that whole range in a single event reaches the faulty branch, which makes the fault intermittent and easy to dismiss as a glitch.

The same branch also leaves isBack behind. That flag is set on entering RELEASE_TO_REFRESH, so that a return to PULL_TO_REFRESH does not restart the header view. If the pull goes to DONE instead, the flag is still true, and pulling down again within the same gesture is treated as a return and not as a new pull. Clearing it belongs to closing the pull, so I want both done in one place.

The second gap is cancellation. The switch has cases for the finger going up and for it moving, but none for ACTION_CANCEL. Android sends that event when a parent intercepts the gesture, and no ACTION_UP follows it. A header that is half open at that moment stays half open, and isRecored, which is documented as cleared on ACTION_UP, stays true.

The stale isRecored matters beyond looks, because the drag distance is tempY - startY. Suppose a pull starts at y 100 and is cancelled, and the next gesture begins at y 400. With the flag still set, the old start is most likely kept, so the first move already reads as a drag of 300 pixels where it should read as 0. Once cancellation clears the flag, the new gesture records 400 as its start and the distance begins at 0.

Two more routes lead to the same place. setCanRefresh only stores its argument, and touch handling for pulls is conditional on that field, so turning refresh off during a pull means the ACTION_UP is never looked at. ActivityCart does call setCanRefresh with both false and true, so this is a switch that really is flipped while the screen is alive. The other route is the loading check: when isCanLoadMore is true and endState is ENDINT_LOADING, the event goes straight to the list. If that condition becomes true while a pull is open, the release is missed in the same way. I expect it to be rare, but the remedy is the same one call.

I settle on two small private methods. cancelPull closes a pull that has not become a refresh: it sets DONE, clears isBack and restores the hiding padding. abortPullGesture calls it and also forgets the recorded start, for the cases where the rest of the gesture will not be followed. The split matters, because pushing back to the top with the finger still down must keep startY. The user can pull down again in the same gesture, and the distance should still be counted from where the finger first landed.

The tempting shorter fix is to give changeHeaderViewByState a DONE case that sets the padding. I decide against it. That method probably also runs when a refresh completes, where the header view has its own closing step, and forcing the padding there could cut that short. It would also do nothing for cancellation or for refresh being switched off, since neither reaches that method today. Adding one setPadding call to the faulty branch would cure the flick alone and leave yet another copy of the same lines.

The guard in cancelPull is what protects a running refresh. It acts only in PULL_TO_REFRESH and RELEASE_TO_REFRESH and returns otherwise, so a cancelled touch or a setCanRefresh(false) during REFRESHING leaves both the state and the header alone. It also means the call in the loading check is cheap: with no pull open, each event just sets two flags to false. A cancelled gesture in RELEASE_TO_REFRESH closes without starting a refresh, which is right, because the user never let go to ask for one.

The two branches that already behave correctly, releasing below the threshold and pushing back from PULL_TO_REFRESH, go through cancelPull as well. Their outcome is the same as now: state DONE, padding at minus the header height, and the same call to changeHeaderViewByState. Routing them through one method is what stops the branches from drifting apart again. The release path out of RELEASE_TO_REFRESH stays as it is, including its move to REFRESHING.

Two comments need to follow. The one on isRecored says it is cleared on ACTION_UP, which is no longer the whole story. The one above the loading check says pull handling is skipped entirely, which stops being accurate once an open pull is dropped there. For callers, the one visible difference is that setCanRefresh(false) now closes an open pull at once, and I note that on the method. Passing true behaves as before.

Tests should drive onTouchEvent with synthetic events and look at the header's top padding. One case pulls far enough to reach RELEASE_TO_REFRESH, sends a single move above the start, and expects the full negative padding. Another cancels mid-pull, then begins a new gesture lower down and expects its first move not to open the header by the old distance. A third calls setCanRefresh(false) during a pull, and a fourth repeats the cancellation during REFRESHING and expects nothing to change. In the abandoned cases the refresh listener must not be called.

@@ -63,7 +63,8 @@
     private boolean isCanLoadMore = true;
     /**
      * True once the start of the current gesture has been recorded at the top of the list; cleared
-     * on ACTION_UP.
+     * on ACTION_UP and whenever the gesture is aborted, so that startY is never reused by a later
+     * gesture.
      */
     private boolean isRecored;
     private int headState;
@@ -139,8 +140,19 @@
         return canCanRefreshListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     * <p>
+     * Passing false also closes a pull that is still open under the finger. A refresh that is
+     * already running is left alone and still ends with onRefreshComplete.
+     */
     public void setCanRefresh(boolean canCanRefreshListener) {
         this.canCanRefreshListener = canCanRefreshListener;
+        // With refresh off, onTouchEvent no longer follows the finger and would miss its
+        // ACTION_UP, so an open pull has to be closed here.
+        if (!canCanRefreshListener) {
+            abortPullGesture();
+        }
     }
 
     public boolean isAutoLoadMore() {
@@ -452,9 +464,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canCanRefreshListener) {
-            // While a load is running, pull handling is skipped entirely and the event goes
-            // straight to the list.
+            // While a load is running, no pull is followed and the event goes straight to the
+            // list. A pull that was open when the load took over is dropped first, because its
+            // ACTION_UP would never reach the switch below.
             if ((isCanLoadMore && (endState == ENDINT_LOADING))) {
+                abortPullGesture();
                 return super.onTouchEvent(event);
             } else {
                 switch (event.getAction()) {
@@ -473,9 +487,7 @@
                             // Releasing before the threshold cancels the pull and hides the
                             // header.
                             if (headState == PULL_TO_REFRESH) {
-                                headState = DONE;
-                                headView.setPadding(0, -1 * headViewHeight, 0, 0);
-                                changeHeaderViewByState();
+                                cancelPull();
                             }
                             if (headState == RELEASE_TO_REFRESH) {
                                 headState = REFRESHING;
@@ -495,6 +507,12 @@
                         isRecored = false;
                         isBack = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view, and no
+                        // ACTION_UP follows. The user did not release, so even
+                        // RELEASE_TO_REFRESH closes without a refresh.
+                        abortPullGesture();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         int tempY = (int) event.getY();
                         // The start point is recorded here when the list reaches the top partway
@@ -513,8 +531,8 @@
                                     headState = PULL_TO_REFRESH;
                                     changeHeaderViewByState();
                                 } else if (tempY - startY <= 0) {// 一下子推到了最顶 隐藏头部
-                                    headState = DONE;
-                                    changeHeaderViewByState();
+                                    // startY is kept, so the same gesture can pull down again.
+                                    cancelPull();
                                 }
                             }
                             if (headState == PULL_TO_REFRESH) {
@@ -526,9 +544,7 @@
                                     isBack = true;
                                     changeHeaderViewByState();
                                 } else if (tempY - startY <= 0) {
-                                    headView.setPadding(0, -1 * headViewHeight, 0, 0);
-                                    headState = DONE;
-                                    changeHeaderViewByState();
+                                    cancelPull();
                                 }
                             }
                             // A downward drag from the hidden state starts a pull. Upward or zero
@@ -557,6 +573,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 取消下拉，隐藏头部视图
+     * <p>
+     * Closes a pull that has not become a refresh. In any other state nothing happens, so a
+     * running refresh keeps its state and its header.
+     */
+    private void cancelPull() {
+        if (headState != PULL_TO_REFRESH && headState != RELEASE_TO_REFRESH) {
+            return;
+        }
+        headState = DONE;
+        // If isBack stayed true, the next pull would be taken for a return from
+        // RELEASE_TO_REFRESH and would skip headView.restart().
+        isBack = false;
+        // The state alone does not move the header; only the padding takes it off the screen.
+        headView.setPadding(0, -1 * headViewHeight, 0, 0);
+        changeHeaderViewByState();
+    }
+
+    /**
+     * 手势中断，取消下拉并清除起点
+     * <p>
+     * For gestures whose remaining events will not be handled. Besides closing the pull it forgets
+     * the recorded start, so the next gesture measures its drag from its own first point.
+     */
+    private void abortPullGesture() {
+        cancelPull();
+        isRecored = false;
+        isBack = false;
+    }
+
     private void changeHeaderViewByState() {
         // Only PULL_TO_REFRESH and REFRESHING change the header's look here. DONE and
         // RELEASE_TO_REFRESH rely on padding and on calls made elsewhere.
